When an overlay animation finishes, its view is taken out of the overlay container inside the end callback itself. That callback can arrive while the container is still drawing its children, and changing the child list at that point can make the draw pass skip a sibling or hit an empty slot and crash.

Removal should never happen during a draw pass, and the finished view must not flash back at its resting position beforehand. Removal may land shortly after the callback returns. Once removed, the view should have its earlier visibility, and a container no longer on screen should still lose the view immediately.

Today onAnimationEnd looks up the activity's binding and, when it is set, calls removeView on overlayContainer directly with the target. Everything happens on the callback's own stack. That is harmless when the framework posts the end event through a handler, which is the usual route for an animation set directly on an attached view. It is not the only route, though: an animation without a listener handler, such as a child inside an AnimationSet, reports its end straight from the transformation step, and that step runs while the parent draws.

The trouble is what a ViewGroup does during that pass. It takes the child count once and then walks the child array. Removing a child in the middle shifts the later children down by one and clears the last slot, while the loop still runs to the old count. So the callback's correctness depends on how the animation was attached, which this listener neither controls nor checks.

Take a container with three children at indexes 0, 1 and 2, where the view at index 0 finishes and reports it from the draw pass. Under the present line the array shrinks to two entries at once. The loop moves on to index 1, which now holds the former third child, so the former second child is skipped for that frame. Then it reaches index 2, which is empty, and dereferencing it most likely throws a NullPointerException inside framework code. Under the new lines the array still has three entries for the whole pass, and the removal runs from a later message.

The natural fix is to post the removal to the container. Posting alone leaves a gap: unless the animation keeps its final state, the view loses its transformation at the end, and a frame drawn before the posted task runs would show it fully at its resting place. A faded-out view would blink back. So I set it to INVISIBLE immediately and remove it afterwards. I choose INVISIBLE rather than GONE because GONE asks the container for a layout that the removal is about to request anyway. If the animation is one that fills after its end, the view may still be drawn while INVISIBLE, but then it is drawn in its final state, so nothing jumps.

Hiding the view touches state that belongs to the caller. At present a removed view comes out with the visibility it had, and someone may keep the instance and add it again later. I therefore read the visibility before hiding and put it back after removeView. For a view that is VISIBLE when its animation ends, the sequence is VISIBLE, INVISIBLE, out of the container, VISIBLE; under the present line it stays VISIBLE throughout.

That save and restore has one trap. If the end is reported twice before the posted task runs, the second report would save INVISIBLE, and its task would leave the detached view hidden for good. A small pending flag on the listener makes the second report a no-op, and the task clears it when it runs so the listener can serve a later animation. Everything here is on the main thread, so a plain boolean is enough.

The other case is a container that has already left its window. Posting to a detached view can hold the task until it is attached again, which may never happen. A detached container is not drawing, so there I keep the direct removeView call and skip the hiding altogether. If the container detaches after the task is posted, the task is already in the main queue and still runs.

I considered posting to the target view instead, but the container is the object whose state matters, and the target's own attachment is less certain. I also want the binding handling left alone: an unset binding still throws UninitializedPropertyAccessException synchronously, before anything is hidden or scheduled. The public fields and the constructor keep their shape. What a caller can notice is timing: code that runs between the callback and the posted task finds the view still parented and INVISIBLE. Whether any other code adds the same view back in that short window still has to be checked.

A test should call onAnimationEnd with an attached container of three children and assert that there are still three and that the target is INVISIBLE, then drain the main looper and assert two children, no parent and VISIBLE again. Calling the callback twice before draining should give the same final state. A third case should use a detached container and expect the target gone as soon as the callback returns.

@@ -1,6 +1,8 @@
 /*
  * Removes an animated view from the activity's overlay container once its animation finishes, so
- * the view leaves the layout only after it has played. The constructor always sets mode to 0,
+ * the view leaves the layout only after it has played. The view is hidden as soon as the end is
+ * reported and removed a moment later from a posted task, because the report can arrive while the
+ * container is still drawing its children. The constructor always sets mode to 0,
  * which is the only case that acts. The start and repeat callbacks only check that their argument
  * is non-null.
  */
@@ -8,6 +10,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import com.valtelor.changer.activities.BackgroundChangerActivity;
@@ -27,11 +30,45 @@
      * it must be that activity.
      */
     public final KeyEvent.Callback owner;
+    /**
+     * True from the moment the target is hidden until the posted task has removed it.
+     */
+    private boolean removalPending;
 
     public AnimationEndListener(BackgroundChangerActivity backgroundChangerActivity, View view) {
         this.mode = 0;
         this.owner = backgroundChangerActivity;
         this.target = view;
+    }
+
+    /**
+     * Hides the view now and takes it out of the container from a posted task, so the list of
+     * children never changes in the middle of a draw pass. The view gets its earlier visibility
+     * back once it is out, so it can be added again later.
+     */
+    private void scheduleRemoval(final ViewGroup container, final View view) {
+        if (!container.isAttachedToWindow()) {
+            // A detached container is not drawing, and a task posted to it might never run.
+            container.removeView(view);
+            return;
+        }
+        if (this.removalPending) {
+            // A second report would save INVISIBLE as the visibility to restore.
+            return;
+        }
+        this.removalPending = true;
+        final int previousVisibility = view.getVisibility();
+        // Without this the view could show at its resting position until the task runs. INVISIBLE
+        // rather than GONE, since the removal requests a layout anyway.
+        view.setVisibility(View.INVISIBLE);
+        container.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                removalPending = false;
+                container.removeView(view);
+                view.setVisibility(previousVisibility);
+            }
+        });
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -44,7 +81,7 @@
                 // then throws UninitializedPropertyAccessException, so the throw null after it is
                 // never reached.
                 if (activityBinding != null) {
-                    activityBinding.overlayContainer.removeView((View) this.target);
+                    scheduleRemoval(activityBinding.overlayContainer, (View) this.target);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
